When a downloaded image arrives for a span, the placeholder is exchanged for it on whichever thread delivers the bytes, while the text view may be measuring or drawing that same span. With unlucky timing the span counts as loaded but keeps showing the placeholder, and nothing retries. A failure halfway can also leave the span partly changed. The exchange should never interleave with drawing, and if the span's internals cannot be reached it should be left as it was. It is fine if the span becomes loaded slightly after the response callback returns.

Today onResponse does everything on the thread that calls it. It builds the BitmapDrawable, writes it into mDrawable, clears mDrawableRef, sets owner.loaded and only then posts a RefreshRunnable. That last post suggests the callback usually arrives on a worker thread, because the refresh touches the TextView and has to go through Handler_ to do so. Which thread the image service really uses still has to be checked, but nothing here forces it to be the UI thread.

The trouble lies in how the platform's DynamicDrawableSpan uses mDrawableRef. When it measures or draws, it reads the weak reference, and if that yields nothing it calls getDrawable and then stores a new reference to the result. Those are separate steps with no lock. If the UI thread has just received the placeholder from getDrawable, and the worker now sets mDrawable, clears mDrawableRef and sets loaded, the UI thread goes on to store a reference to the placeholder over the cleared field. The later refresh finds that reference, so getDrawable is not asked again for as long as the placeholder stays alive.

Take a 400 by 200 image and a target height of 40, which should give a drawable of roughly 80 by 40. In that interleaving the present lines end with mDrawable holding the 80 by 40 drawable, loaded true, and mDrawableRef pointing at the placeholder, so the text keeps the placeholder. With the new lines the worker only builds the drawable and queues the exchange. The UI thread finishes its measure or draw first, possibly caching the placeholder, and then showDrawable clears that reference as a whole step of its own. The refresh that follows asks for the drawable afresh and gets the new one.

A lock inside this class would not help, since the platform span does not take it when it reads and writes mDrawableRef. Making loaded volatile would only publish the flag sooner and leave the interleaving alone. Confining the exchange to the thread that draws removes the conflict at its root, and the handler for that is already used here. Decoding and scaling stay where they are, because they are the expensive part and should not move onto the UI thread.

Once the exchange runs on the handler, a second post for the refresh has no purpose. It would only open a gap in which the view could draw the new drawable in a line still laid out for the placeholder. I therefore run RefreshRunnable directly, after loaded is set, so the redraw still sees a loaded span. The call sits outside the try block, so an exception from the refresh is not swallowed by the catch meant for reflection; today it would also surface on the handler thread.

The second weakness is order. At present mDrawable is written before mDrawableRef has even been looked up. If that second lookup throws, the span holds the new drawable in one field and possibly the placeholder in the other, with loaded still false. I look up both fields first and write only when both are available. For the same example image, a failing lookup of mDrawableRef then leaves mDrawable exactly as it was. The stack trace is still printed, and loaded stays false as now.

There is one visible shift in timing: loaded is no longer true by the time onResponse returns, even when the callback already runs on the UI thread. UrlImageSpan passes the listener straight to its asynchronous download, so it is unlikely to depend on that. In the short wait, a getDrawable call can probably find the bitmap in ImageCache, because it is stored before the exchange is queued. The listener's constructor, its owner field and the way RefreshRunnable receives it all stay the same.

A test should hold the handler's queue, call onResponse with valid image bytes, and check that mDrawable is untouched and loaded is false. After the queue is drained, mDrawable should be the scaled drawable and loaded should be true. With no TextView on the span, RefreshRunnable does no redraw, so mDrawableRef should also still be null at that point. A further case should store a placeholder reference in mDrawableRef between the response and the drain, and confirm it does not survive.

@@ -1,8 +1,9 @@
 /*
  * Receives downloaded image bytes for a UrlImageSpan and decodes them. It stores the bitmap in
- * ImageCache under the span's URL, scales it to the span's target height and writes it into the
- * span's drawable fields by reflection. After a successful swap it marks the span loaded and posts
- * a RefreshRunnable so the owning TextView draws the image.
+ * ImageCache under the span's URL, scales it to the span's target height and posts the swap to the
+ * UI handler. There the drawable is written into the span's drawable fields by reflection, and after
+ * a successful swap the span is marked loaded and a RefreshRunnable makes the owning TextView draw
+ * the image.
  */
 package com.alibaba.wireless.workbench.widget;
 
@@ -48,23 +49,49 @@
         }
         //缓存图片
         ImageCache.getInstance().putBitmap(bitmap, owner.imageUrl);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, UrlImageSpan.scaleToHeight(owner.targetHeight, bitmap));
+        final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, UrlImageSpan.scaleToHeight(owner.targetHeight, bitmap));
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        // The TextView reads and refills the span's drawable fields while it measures and draws, so
+        // the swap has to run on the same thread and not on the one that delivers the bytes.
+        Handler_.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showDrawable(bitmapDrawable);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void showDrawable(BitmapDrawable bitmapDrawable) {
+        if (!replaceDrawable(bitmapDrawable)) {
+            return;
+        }
+        // Loaded is set before the refresh, so the redraw's getDrawable call skips the cache
+        // lookup and the download.
+        owner.loaded = true;
+        new RefreshRunnable(this).run();
+    }
+
+    private boolean replaceDrawable(BitmapDrawable bitmapDrawable) {
         try {
-            Field declaredField = ImageSpan.class.getDeclaredField("mDrawable");
-            declaredField.setAccessible(true);
-            declaredField.set(owner, bitmapDrawable);
+            // Both fields are looked up before either is written, so a failed lookup leaves the
+            // span as it was.
+            Field drawableField = findField(ImageSpan.class, "mDrawable");
+            Field drawableRefField = findField(DynamicDrawableSpan.class, "mDrawableRef");
+            drawableField.set(owner, bitmapDrawable);
             // Clearing mDrawableRef drops DynamicDrawableSpan's cached drawable, so the next
             // getDrawable call returns the new mDrawable rather than the placeholder.
-            Field declaredField2 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            declaredField2.setAccessible(true);
-            declaredField2.set(owner, null);
-            owner.loaded = true;
-            // Loaded is set before the post, so the redraw's getDrawable call skips the cache
-            // lookup and the download.
-            Handler_.getHandler().post(new RefreshRunnable(this));
+            drawableRefField.set(owner, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
